Sending a statistics event with a type code that is not one of the `DomeStatisticType` values drops the event silently. The call returns as if it worked. A mistyped or outdated code therefore loses data with nothing to show for it. Game code also has no way to ask in advance whether a code is one this layer understands.

I want the upload call to tell the caller whether the event was handed on. I also want a public `isSupportedType` check that answers the same question without sending anything. Existing calls must keep compiling and behave exactly as before for every valid code.

Today `uploadDomeStatisticsData` is declared `void`. It always copies the incoming map, null or not, into a fresh `HashMap` and then switches on `optype`. Each of the twelve `ConstantOuter.DomeStatisticType` codes calls its matching `DomeStatistic` method. The existing comment is explicit about everything else: there is no default case, so a value such as 0 or 13 sends nothing and raises no error. The caller gets exactly the same outcome for a sent event and for an ignored one.

That is the weakness. This class is the only place where a numeric code becomes an actual upload. A game that passes a wrong code, for example one copied from an older constant table or mixed up with another enum, cannot tell that its event vanished. The test suite already passes a raw literal `8` rather than a named constant, so raw integers clearly reach this method. Those are exactly the calls where a slip goes unnoticed.

I want two things. First, the upload method should report whether the code was recognised. Second, there should be a separate query that answers the same question without side effects. Game code can use the query to validate codes it reads from configuration or passes across a bridge before it builds any payload.

For the return value I change the method from `void` to `boolean`. In Java an expression statement may discard a result, so every existing call site still compiles unchanged and behaves as before. That covers the platform layer's device-active and device-launch calls, the demo's account and recharge calls, and the test's call with `8`. Callers that care can now branch on the result.

I considered throwing an `IllegalArgumentException` for an unknown code instead. That would turn today's quiet no-op into a crash. A shipped game that happens to pass a stray code would start failing at runtime, which is far worse than losing one event. A boolean keeps the current tolerance and still surfaces the problem. I also ruled out only printing a debug line. The debug flag lives in `DataUploadTool` and is usually off, and in any case a log line does not let the calling code react.

The switch already enumerates the codes, so one option is to add a `default` branch returning false there and return true after it. But the standalone query would then need its own list anyway, because it must not call any `DomeStatistic` method. So I write `isSupportedType` as its own switch, with the twelve case labels falling through to `return true` and a `default` returning false. `uploadDomeStatisticsData` calls it first and returns false immediately for an unknown code.

A side benefit of the early check is that no copy of the caller's map is made for an event that will never be sent. The copying comment stays accurate: for every accepted code the map is still copied, and a null map still becomes an empty one. I replace the old comment about the missing default case, because it would now be misleading. It claims an unknown value simply falls through the switch, whereas the guard now rejects it before the switch is reached. The new comment says that every code accepted by `isSupportedType` has a case in the dispatch switch.

Keeping two lists means they can drift. If someone adds a thirteenth constant, they have to add it both to the dispatch switch and to `isSupportedType`. The failure modes are mild. A constant added only to the dispatch is rejected by the guard and reported as unsupported, so nobody is misled. A constant added only to the query returns true but falls through the dispatch without sending. That second case is the one a test has to catch. The compiler at least rejects a constant listed twice in the same switch, so copy-paste duplicates cannot slip in.

To make the first example concrete, take `uploadDomeStatisticsData(13, map)`. Under the present lines a copy of `map` is built, the switch finds no case, and the method returns with nothing sent and no signal. Under the new lines `isSupportedType(13)` is false, so the method returns false straight away and makes no copy.

The second example is `uploadDomeStatisticsData(DomeStatisticType.SDK_ACCOUNT, null)`, which the demo issues. Today an empty map is handed to `sdkAccount`. Afterwards the same empty map is handed to `sdkAccount` and the method returns true. The upload itself is identical.

The class header comment currently describes routing only, so I extend it to mention the returned flag and the new query. I also put a short Javadoc on both public methods, because the meaning of a false return is the one thing callers need to know. Nothing about `initDataStatistic`, `setServerInfo`, `setRoleInfo` or `printDomeLog` changes. The payload sent for a valid code is untouched, so the server sees exactly what it sees today.

A test should loop over all twelve `DomeStatisticType` constants and assert two things for each: `isSupportedType` is true, and `uploadDomeStatisticsData` returns true and reaches the expected `DomeStatistic` method. It should also assert that 0 and 13 give false from both methods and reach none of them. That last pair probably sits just outside the valid range, judging by the old comment's examples. Finally, it should check that a null map with a valid code still returns true and delivers an empty map, so the guard has not altered the existing null handling.

@@ -1,8 +1,9 @@
 /*
  * Gives the game a static entry point to Dome statistics. The setup calls pass platform, server
  * and role details to the DomeStatistic singleton, and uploadDomeStatisticsData routes one event
- * map to the DomeStatistic method for its type code. The debug flag is kept separately by
- * DataUploadTool.
+ * map to the DomeStatistic method for its type code, telling the caller whether the code was
+ * recognised. isSupportedType answers the same question without sending anything. The debug
+ * flag is kept separately by DataUploadTool.
  */
 package com.alvilia.statistics;
 
@@ -31,15 +32,24 @@
 		// which is not this method's own parameter order.
 		DomeStatistic.getInstance().setRoleInfo(accountId,roleName,roleId,roleLevel,roleCareer);
 	}
-	public static void uploadDomeStatisticsData(int optype, HashMap<String, Object> domelogmap)
+	/**
+	 * Routes one event to DomeStatistic.
+	 *
+	 * @return true if optype is one of the ConstantOuter.DomeStatisticType codes and the event
+	 *         was handed on; false if the code is unknown, in which case nothing is sent.
+	 */
+	public static boolean uploadDomeStatisticsData(int optype, HashMap<String, Object> domelogmap)
 	{
+		// An unknown code, such as 0 or 13, is turned away before any work is done, and the
+		// caller learns of it through the return value instead of losing the event unnoticed.
+		if(!isSupportedType(optype))
+			return false;
 		// Works on a copy, so the map handed on is never the caller's object; a null map becomes
 		// an empty one and still triggers the event.
 		HashMap<String, Object> appendData = new HashMap<String, Object>();
 		if(domelogmap != null)
 			appendData.putAll(domelogmap);
-		// Codes come from ConstantOuter.DomeStatisticType; with no default case, any other value,
-		// such as 0 or 13, sends nothing and raises no error.
+		// Every code accepted by isSupportedType has a case below.
 		switch(optype)
 		{
 			case ConstantOuter.DomeStatisticType.DEVICE_ACTIVE:
@@ -103,6 +113,33 @@
 			}
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether optype is one of the ConstantOuter.DomeStatisticType codes that
+	 * uploadDomeStatisticsData knows how to send. Nothing is uploaded.
+	 */
+	public static boolean isSupportedType(int optype)
+	{
+		switch(optype)
+		{
+			case ConstantOuter.DomeStatisticType.DEVICE_ACTIVE:
+			case ConstantOuter.DomeStatisticType.DEVICE_LAUNCH:
+			case ConstantOuter.DomeStatisticType.SDK_ACCOUNT:
+			case ConstantOuter.DomeStatisticType.CREATE_ROLE:
+			case ConstantOuter.DomeStatisticType.USER_RECHARGE:
+			case ConstantOuter.DomeStatisticType.USER_CONSUME:
+			case ConstantOuter.DomeStatisticType.USERS_ONLINE_NUM:
+			case ConstantOuter.DomeStatisticType.USER_ONLINE_TIME:
+			case ConstantOuter.DomeStatisticType.GAME_ACTIVITY:
+			case ConstantOuter.DomeStatisticType.GAME_TASK:
+			case ConstantOuter.DomeStatisticType.GAME_TOOLS:
+			case ConstantOuter.DomeStatisticType.GAME_CUSTOMS:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 }
